Searching from the open dialog always lists picture and map hits together in one popup. When a user knows they want a map, every matching picture crowds the list, and the reverse is just as bad. There is no way to narrow the results to one kind.

The dialog should offer a choice between all hits, pictures only and maps only, set to all by default. Changing that choice should re-list the results for the text already typed straight away, with no need to type another key.

The search runs inside the anonymous KeyListener attached to the combo box editor. On each released key that passes the 100 ms throttle and is not a navigation or modifier key, keyReleased builds a DBQuery from the editor text and calls db.searchInDatabase. It then walks query.getPictureResult() and query.getMapResult(). Each hit becomes a ResultItem typed "picture" or "map" and goes into an array sized resultMap.size()+resultPic.size(). The array is sorted and becomes the combo box model. Nothing in that path can skip one kind of hit, so the popup always mixes both.

The filter belongs in the dialog, not in DBQuery. The query object is created fresh on every key and filled by searchInDatabase, and I would rather not guess how that method works or whether DBQuery can carry a kind restriction. Filtering after the query has run touches only this class. It costs a database search for both kinds when only one is shown. That cost is already paid today, so nothing gets slower.

For the control I add a second, non-editable JComboBox field, typeFilter, holding "All", "Pictures" and "Maps". A JComboBox is already imported and used here, so no new import is needed. Its first item is selected by default, so a freshly opened dialog behaves exactly as before. It goes into the BoxLayout panel directly below the search combo box, with a "Show:" label ahead of it. The BorderLayout constraints passed to panel.add are ignored there, as the existing comment says, so I pass the same kind the neighbouring calls use.

Inside keyReleased I read the selection once per search into two booleans. showPic is false only for "Maps", and showMap is false only for "Pictures". The model array is then sized from the shown kinds only: (showMap ? resultMap.size() : 0) + (showPic ? resultPic.size() : 0). The two while loops get the matching boolean in front of hasNext. The array size and the number of entries written always agree, so Arrays.sort never meets a null slot. A hidden kind also adds nothing to the icons map.

Take an example with 3 picture hits and 2 map hits. Today the array has length 5: pictures at indexes 0 to 2 and maps at 3 and 4, sorted afterwards. With "All" chosen the result is the same. With "Maps" chosen the array has length 2, the two map items fill indexes 0 and 1, and only the map icon is registered. With "Pictures" it has length 3 and holds only picture items. If the chosen kind has no hits, the array is empty and the list is cleared. The existing comment already describes that case.

The harder part is making a change of the filter take effect at once. The search body lives in the anonymous listener. Moving it into its own method would mean relocating some fifty lines just to call them from a second place. Instead I keep the listener in a final local, searchListener, and register it with addKeyListener right after it is built. The filter's ActionListener then calls searchListener.keyReleased with a synthetic KEY_RELEASED event on the editor component. The key code is VK_UNDEFINED, which passes every inequality in the guard and matches neither VK_UP nor VK_DOWN. The event carries no modifiers and CHAR_UNDEFINED as its character, and the constructor accepts those values for a released-key event. The listener also logs "keyTyped: " with the event's paramString, so this run shows up in the console like any other.

That call would still be subject to the throttle. If the user picks a kind within 100 ms of the last search, nothing would happen. So the filter listener sets searchDatOld to new Date(0) before making the call. The elapsed-time test is then always true, and the search itself sets searchDatOld to the current time again, as it does now. Typing afterwards is throttled exactly as before. This breaks the promise in the field's Javadoc and in the comment above the guard that searchDatOld moves only when a search runs. Both comments have to say that a filter change also resets it. The class header comment names searchDatOld as the only state kept between key events, and the filter's choice now counts too, so the header needs the same fix.

When the editor text is empty or only whitespace, the filter listener returns without searching. Changing the kind before anything is typed should not pop up a list for an empty term. I do not know how searchInDatabase treats an empty term, and I would rather not find out through the filter control. A backspace to an empty field still runs the search as it does today, because the key path is unchanged.

The search text comes from patternList.getEditor().getItem().toString(), exactly as keyReleased reads it. Swapping the model inside keyReleased may probably fire the dialog's own actionPerformed with a plain String as the selected item. That method already ignores anything that is not a ResultItem, so re-listing from the filter should not load a picture or map by accident. The fields filled by reformat keep showing whatever was last opened, since they are only set through reformat.

Callers keep working. TestOpenDialog builds the dialog with new DialogOpenFile(db), and the constructor's signature does not change. The only difference they can see is the new control and its effect on the list. createPageSearch stays public with the same signature, and no existing field or method is renamed.

A test should construct the dialog against a database that returns known picture and map hits for a term. Put the term in the editor and select each filter value in turn. With "All" the model should hold every hit. With "Pictures" only items whose getType() is "picture" should appear, and with "Maps" only "map" items, without any further key event. A second check should confirm that selecting a kind within 100 ms of a typed search still re-lists the results. A third should confirm that an empty editor leads to no call to searchInDatabase.

@@ -1,10 +1,12 @@
 /*
  * Swing panel for finding a picture or map in the database by typing. Each key released in the
  * editable combo box runs a throttled search through DBQuery and CadmsDB.searchInDatabase. The
- * picture and map hits then replace the combo box's list with sorted ResultItem entries, each
- * drawn with a type icon. Picking an entry fires actionPerformed, which loads the full Picture or
- * Map by its id and shows the label and description in two read-only fields through reformat. The
- * db passed in serves both paths, and searchDatOld is the only state kept between key events.
+ * picture and map hits, or only the kind chosen in a type filter, then replace the combo box's
+ * list with sorted ResultItem entries, each drawn with a type icon; changing the filter repeats
+ * the search for the typed text. Picking an entry fires actionPerformed, which loads the full
+ * Picture or Map by its id and shows the label and description in two read-only fields through
+ * reformat. The db passed in serves both paths, and searchDatOld and the filter's choice are the
+ * only state kept between key events.
  */
 package at.ixdavan.bauinf.db;
 
@@ -38,8 +40,14 @@
     private JTextField resultDescription    = new JTextField("");
     private JComboBox patternList = new JComboBox();
     /**
-     * Starts at construction time and moves only when a search runs; a new search needs more than
-     * 100 ms to have passed since this time.
+     * Chooses which hits a search lists: "All" shows pictures and maps, "Pictures" and "Maps" show
+     * only that kind. The selection holds until the user changes it.
+     */
+    private JComboBox typeFilter = new JComboBox(new String[] {"All", "Pictures", "Maps"});
+    /**
+     * Starts at construction time and moves when a search runs; a new search from typing needs
+     * more than 100 ms to have passed since this time. A change of typeFilter sets it back to the
+     * epoch so that its search is never held back.
      */
     Date searchDatOld = new Date();
     private CadmsDB db = null;
@@ -80,10 +88,13 @@
         patternList.setEditable(true);
         panel.add(new Label("Search:"), BorderLayout.LINE_START);
         panel.add(patternList,  BorderLayout.LINE_END);
+        panel.add(new Label("Show:"), BorderLayout.LINE_START);
+        panel.add(typeFilter,  BorderLayout.LINE_END);
         panel.add(new Label(""), BorderLayout.PAGE_END);
 
         patternList.addActionListener (this);
-        patternList.getEditor().getEditorComponent().addKeyListener(new KeyListener(){
+        // Kept in a variable so that a change of the type filter can run the same search.
+        final KeyListener searchListener = new KeyListener(){
             // searches the database while typing, at most every 100 ms,
             // ignoring navigation and modifier keys
             @Override
@@ -98,8 +109,8 @@
                 HashMap<Object, Icon> icons = new HashMap<Object, Icon>();
 
                 Integer keyCode = e.getKeyCode();
-                // searchDatOld is set only when a search runs, so steady typing still searches at
-                // most once every 100 ms.
+                // searchDatOld is set when a search runs, and pushed back only by a change of the
+                // type filter, so steady typing still searches at most once every 100 ms.
                 if ((sysDate.getTime() > searchDatOld.getTime() + 100)
                     && (keyCode != KeyEvent.VK_ENTER)
                     && (keyCode != KeyEvent.VK_ALT)
@@ -125,12 +136,20 @@
                     Set<java.util.Map.Entry<Integer, String>> resultMap = query.getMapResult().entrySet();
                     Iterator<java.util.Map.Entry<Integer, String>> itrMap = resultMap.iterator();
 
-                    // Sized for all hits: pictures are filled in first, then maps. For example, 3
-                    // pictures and 2 maps occupy indexes 0-2 and 3-4 before sorting.
-                    ResultItem []model = new ResultItem[resultMap.size()+resultPic.size()];
+                    // The type filter decides which kinds of hits are listed; the database is
+                    // still searched for both.
+                    Object shownType = typeFilter.getSelectedItem();
+                    boolean showPic = !"Maps".equals(shownType);
+                    boolean showMap = !"Pictures".equals(shownType);
+
+                    // Sized for the hits that are shown: pictures are filled in first, then maps.
+                    // For example, 3 pictures and 2 maps occupy indexes 0-2 and 3-4 before
+                    // sorting with "All", and indexes 0-1 with "Maps".
+                    ResultItem []model = new ResultItem[(showMap ? resultMap.size() : 0)
+                                                        + (showPic ? resultPic.size() : 0)];
 
                     int countArray=0;
-                    while (itrPic.hasNext())
+                    while (showPic && itrPic.hasNext())
                     {
                         java.util.Map.Entry<Integer, String> entryPic = itrPic.next();
                         model[countArray]=new ResultItem(entryPic.getKey().intValue(), entryPic.getValue(), "picture");
@@ -140,7 +159,7 @@
                         icons.put(entryPic.getValue(), iconPic);
                         countArray++;
                     }
-                    while (itrMap.hasNext())
+                    while (showMap && itrMap.hasNext())
                     {
                         java.util.Map.Entry<Integer, String> entryMap = itrMap.next();
                         model[countArray]=new ResultItem(entryMap.getKey().intValue(), entryMap.getValue(), "map");
@@ -180,6 +199,23 @@
             public void keyTyped(KeyEvent e) {
             }
 
+        };
+        patternList.getEditor().getEditorComponent().addKeyListener(searchListener);
+
+        // Changing the type filter lists the hits for the text already typed again, without
+        // waiting for the next key and without the 100 ms wait. With no text there is nothing
+        // to list again.
+        typeFilter.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (patternList.getEditor().getItem().toString().trim().length() == 0) {
+                    return;
+                }
+                searchDatOld = new Date(0);
+                searchListener.keyReleased(new KeyEvent(
+                        patternList.getEditor().getEditorComponent(), KeyEvent.KEY_RELEASED,
+                        System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
+            }
         });
 
 
